The row click handling in the button module screen is harder to follow than it needs to be. The same item is cast again in almost every branch, the two switch row types repeat one comparison in opposite polarity, and each context menu call unpacks the item and looks up its hint separately. A mistake in one copy is easy to miss, and it would send the wrong feature state. Tidy this up so that each rule is stated once. Every row must keep doing exactly what it does today, including the states submitted and the dialog contents.

The click listener receives an item of the general list type, but it only cares about button items. Today it expresses this inside the subject of the when, which yields item.type for a button item and null for anything else. The compiler cannot carry that knowledge into the branches, so the branches for types 9, 4, 5, 2, 8 and 6 each cast the item again before reading buttonId. The casts are safe, but only because null matches no branch, and a reader has to work that out.

Checking the type once at the top of onItemClick and returning for other items removes the cause. The item is a function parameter, so Kotlin smart-casts it for the rest of the function and every branch can read buttonId, label and status directly. An item that is not a button item still does nothing when clicked, because it now leaves before the when instead of passing through it as null.

The prismSwitch variable has a similar problem. It is a mutable nullable local, filled before the when for every click, although only the branches for types 8 and 6 read it. Each of those branches then has to test it for null. The view test belongs with the code that needs a switch, so I move it into one function for toggle rows. A click whose view is not a ZMPrismSwitch still submits nothing for those two types.

The two toggle branches are the part most worth simplifying. Type 6 compares isChecked with status == 3 and submits isChecked. Type 8 compares isChecked with status != 3 and submits the negation of isChecked. These are the same rule with the switch read in opposite directions: work out the requested state, and submit it only when it differs from the current one. Written separately, the polarity of type 8 appears twice, in the comparison and in the argument, and the two must agree.

In submitToggle, the requested state is v.isChecked != inverted. With inverted false this is simply isChecked, and with inverted true it is the negation. The function then compares the requested state with whether the feature is on. For type 8, negating both sides of the present comparison turns isChecked != (status != 3) into !isChecked != (status == 3), which is exactly the new test. The condition therefore holds for the same inputs, and the submitted value is the same too.

Take a type 8 row with status 1 and an unchecked switch. The present lines evaluate false != true, enter the block and submit true. Under the new lines the requested state is false != true, which is true, while the feature counts as off because the status is not 3. The two differ, so true is submitted again. If the status is 3 and the switch is still unchecked, the present comparison is false != false and nothing is sent. The new one compares true with true and also sends nothing.

A type 6 row with status 3 and an unchecked switch goes the other way. Today the comparison is false != true and false is submitted. With inverted set to false, the requested state is false and the feature is on, so false is submitted once more. When the switch on that row is checked, the requested state is true, which equals the current state, and neither version calls setFeatureState.

The test for status 3 also appears in the type 2 branch, where it decides the enabled flag of the dialog toggle. I put the comparison into isFeatureOn, so that the dialog and both toggle rows share one definition of on. I keep this as a private function of the fragment, taking the item as its argument. Adding a property to the item class would also work, but that class probably has other readers, and this cleanup does not need to reach them.

The context menu calls repeat themselves as well. All of them pass the button's id, its label and a string fetched through activity?.getString, so showContextMenu can take the item and a string resource id instead. The parameter names also mislead at present: statusType is really the dialog content, isEditable controls whether the toggle is shown, and isLocked is handed to withEnabled. Renaming the first two to content and showToggle matches the builder methods, and the third parameter can go entirely.

Dropping isLocked needs some care. Types 4 and 5 do not pass it, so withEnabled receives false for them whatever their status is. If I derived the flag from the status alone, a type 4 item with status 3 would start passing true. The new argument is therefore showToggle && isFeatureOn(item). It stays false for types 4 and 5, and for type 2 it is true exactly when the status is 3, as it is today.

The hint keeps its null-safe lookup: without an activity, getString is not called and withHint receives null, as before. The type 2 branch still looks up the button and passes its first parameter, so a missing button still gives null content. I leave the numeric types in the when as they are, because names for them would belong beside the item class. Nothing changes for the code that opens this screen through newInstance or Companion.show, since only private members and the listener body are touched.

A test should pin down the toggle rule for types 6 and 8, with the switch checked and unchecked, at status 3 and at another status such as 1. For each type, two of these four combinations submit a state and two submit nothing. It should also check that a type 4 item with status 3 opens its dialog with the enabled flag false, and that a type 2 item with status 3 opens it with the flag true. Finally, clicking an item that is not a button item should leave the view model untouched.

@@ -95,27 +95,47 @@
     }
 
     /**
-     * statusType becomes the dialog content, description the hint, and isLocked the toggle's
-     * enabled flag. On submit, the edited text and toggle state go to setFeatureState. If the
-     * fragment has no activity, nothing is shown.
-     */
-    private fun showContextMenu(buttonId: String, title: String,
-        description: String?,
-        statusType: String? = null, isEditable: Boolean = false,
-        isLocked: Boolean = false) {
+     * The item supplies the button id and title, and hintResId the hint. The toggle is enabled
+     * only when it is shown and the feature is on. On submit, the edited text and toggle state go
+     * to setFeatureState. If the fragment has no activity, nothing is shown.
+     */
+    private fun showContextMenu(item: AvayaButtonModuleButtonItem, hintResId: Int,
+        content: String? = null, showToggle: Boolean = false) {
         val builder = AvayaButtonModuleContextMenuDialog.Builder(requireContext())
-            .withButtonId(buttonId)
-            .withTitle(title)
-            .withContent(statusType)
-            .withHint(description)
-            .withShowToggle(isEditable)
-            .withEnabled(isLocked)
+            .withButtonId(item.buttonId)
+            .withTitle(item.label)
+            .withContent(content)
+            .withHint(activity?.getString(hintResId))
+            .withShowToggle(showToggle)
+            .withEnabled(showToggle && isFeatureOn(item))
             .withActionListener(object : AvayaButtonModuleContextMenuDialog.ActionListener {
                 override fun submit(buttonId: String, edit: String, status: Boolean?) {
                     viewModel.setFeatureState(buttonId, edit, status)
                 }
             })
         activity?.supportFragmentManager?.let { builder.show(it) }
+    }
+
+    /**
+     * Status 3 is the only status that counts as on.
+     */
+    private fun isFeatureOn(item: AvayaButtonModuleButtonItem): Boolean {
+        return item.status == 3
+    }
+
+    /**
+     * Submits the state that the switch asks for, but only when it differs from the button's
+     * current one. When inverted, an unchecked switch asks for true. Clicks on any other view do
+     * nothing.
+     */
+    private fun submitToggle(v: View, item: AvayaButtonModuleButtonItem, inverted: Boolean) {
+        if (v !is ZMPrismSwitch) {
+            return
+        }
+        val requested = v.isChecked != inverted
+        if (requested != isFeatureOn(item)) {
+            viewModel.setFeatureState(item.buttonId, null, requested)
+        }
     }
 
     private fun observeViewModel() {
@@ -156,48 +176,35 @@
         }
         adapter.setItemClickListener(object : AvayaButtonModuleAdapter.ItemClickListener {
             override fun onItemClick(v: View, position: Int, item: AvayaListItem) {
-                // Only toggle rows pass a switch as the clicked view. In every other branch it
-                // stays null.
-                var prismSwitch: ZMPrismSwitch? = null
-                if (v is ZMPrismSwitch) {
-                    prismSwitch = v
-                }
-                // Items that are not button items map to null, match no branch, and do nothing
-                // when clicked.
-                when (if (item is AvayaButtonModuleButtonItem) item.type else null) {
+                // Items that are not button items do nothing when clicked.
+                if (item !is AvayaButtonModuleButtonItem) return
+                when (item.type) {
                     // Submits true with no edit text.
                     9 -> {
-                        viewModel.setFeatureState((item as AvayaButtonModuleButtonItem).buttonId, null, true)
+                        viewModel.setFeatureState(item.buttonId, null, true)
                     }
                     4 -> {
-                        showContextMenu((item as AvayaButtonModuleButtonItem).buttonId, item.label, activity?.getString(R.string.zm_psi_avaya_hint_group_pickup_917955))
+                        showContextMenu(item, R.string.zm_psi_avaya_hint_group_pickup_917955)
                     }
                     5 -> {
-                        showContextMenu((item as AvayaButtonModuleButtonItem).buttonId, item.label, activity?.getString(R.string.zm_psi_avaya_hint_extension_917955))
+                        showContextMenu(item, R.string.zm_psi_avaya_hint_extension_917955)
                     }
                     2 -> {
                         // If the button is not found, command is null and the dialog opens without
                         // prefilled content.
-                        val btn: IFNUButton? = CmmAvayaServiceHelper.instance.findButtonById((item as AvayaButtonModuleButtonItem).buttonId)
+                        val btn: IFNUButton? = CmmAvayaServiceHelper.instance.findButtonById(item.buttonId)
                         val command: String? = btn?.getParameter(0)
                         // The button's first parameter is prefilled. A toggle is shown, enabled
                         // when status is 3.
-                        showContextMenu(item.buttonId, item.label, activity?.getString(R.string.zm_psi_avaya_hint_number_917955), command, true, item.status == 3)
+                        showContextMenu(item, R.string.zm_psi_avaya_hint_number_917955, command, true)
                     }
                     8 -> {
-                        // Only acts when the switch differs from the button's current status
-                        if (prismSwitch != null && prismSwitch.isChecked != ((item as AvayaButtonModuleButtonItem).status != 3)) {
-                            // Submits the inverse of the switch. Example: status 1 with the switch
-                            // unchecked gives false != true, so true is sent.
-                            viewModel.setFeatureState(item.buttonId, null, !prismSwitch.isChecked)
-                        }
+                        // Example: status 1 with the switch unchecked sends true.
+                        submitToggle(v, item, true)
                     }
                     6 -> {
-                        // Submits the switch state as is. Example: status 3 with the switch
-                        // unchecked gives false != true, so false is sent.
-                        if (prismSwitch != null && prismSwitch.isChecked != ((item as AvayaButtonModuleButtonItem).status == 3)) {
-                            viewModel.setFeatureState(item.buttonId, null, prismSwitch.isChecked)
-                        }
+                        // Example: status 3 with the switch unchecked sends false.
+                        submitToggle(v, item, false)
                     }
                     7 -> {
                         // Launched only when the host is a ZMActivity; otherwise the click is
